Several helpers in `TestUtils` are longer than the work they do. The two `hideSoftKeyboard` overloads each carry their own copy of the same hide request, so a fix to one can easily miss the other. `getFormattedText` repeats the same hand-written cut of the last character and passes its answer through a mutable variable, and `isConnected` also fills a mutable result only to return it. Please simplify these helpers so that each piece of logic exists once and reads directly. Signatures and results must stay exactly as they are for all callers, including null and text without a point.

The clearest duplication is in the keyboard helpers. The `Activity` overload fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with `v.windowToken` and 0, and prints any exception. The `Context` overload opens with the same call on its own parameter, and its KDoc says that it is the same as the `Activity` overload. Since an `Activity` is a `Context`, the first body does nothing that the second could not do for it. Keeping both means that a later change to the flag or to the error handling has to be made twice.

I want the `Activity` overload to delegate and the `Context` overload to own the logic, because `Context` is the more general type. There is one trap. A plain positional call with `activity` would resolve to the `Activity` overload again, because that is the more specific match, and the method would recurse without end. The parameter names differ, so calling with `context = activity` makes only the `Context` overload applicable. I prefer that to a cast, which looks redundant and invites someone to delete it. The reason deserves a comment at the call, because renaming the parameter or dropping the argument name would matter there.

Removing the `Activity` overload altogether would be shorter still, since Kotlin callers holding an `Activity` would compile against the other one. However, it is a public signature, and code that is already compiled against it or that names its parameter would break. Some callers, such as `QuestionFragment`, pass `requireContext()` and so use the `Context` overload anyway. Keeping both signatures costs one line of body. The KDoc on the `Context` overload has to change too, because it currently describes itself in terms of a body that will no longer exist, and the remark about flag 0 and ignored failures belongs with the code that does the work.

In `getFormattedText` the repetition is smaller but harder to read. The `while` loop and the `if` after it both compute `formatVal.length - 1` and take a `substring`, one for trailing zeros and the other for a single trailing point. The answer then travels from `formatVal` to `formattedOptionText` inside an `input?.run` block. The standard library already has both operations: `trimEnd('0')` removes every trailing zero, and `removeSuffix(".")` removes at most one point. Calling them in that order states the rule directly.

With "12.500", the present loop runs twice, giving "12.50" and then "12.5", and the `if` finds no trailing point. The new expression also trims to "12.5" and leaves it there. With "3.00", the loop stops at "3." and the `if` yields "3", while `trimEnd` gives "3." and `removeSuffix` gives "3". The `contains(".")` check has to stay, because without it "100" would shrink to "1".

The less common inputs agree as well. Null skips the `run` block today and returns the initial empty string, and `orEmpty()` produces the same value, which has no point and is returned untouched. A lone "." becomes empty both ways. "7.." loses only one point and stays "7.", which is why I would not use `trimEnd('0', '.')`: that call would also turn "10.0" into "1". `TestSubmissionFragment` passes the `toString()` of a nullable score, so the text "null" can arrive, and it still comes back unchanged because it has no point.

`isConnected` has the same habit of carrying a result in a variable. `result` starts as false, but the `if` expression always assigns it before the return, so the initial value is never read. Returning the `if` expression directly says the same thing without the `var`. I leave the conditions inside the branches alone, since which networks count as connected is a separate question from this cleanup.

Tests for `getFormattedText` should pin "12.500", "3.00", "100", "7.", "7..", "10.0", "." and null, because these separate the correct trimming from its near misses. For the keyboard, a test should call the `Activity` overload and check that one hide request with flag 0 reaches the input method manager, which would also expose accidental recursion. A further case should make the service lookup throw and check that nothing escapes to the caller. The only difference I expect there is one extra frame in the printed stack trace.

@@ -29,9 +29,8 @@
          * return              : @{@link true} if it has connection else @{@link false}
          */
         fun isConnected(context: Context): Boolean {
-            var result = false
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the active network's capabilities decide: only Wi-Fi, cellular or
                 // Ethernet give true, and no manager, no active network or no capabilities gives
                 // false.
@@ -58,7 +57,6 @@
                     }
                 } ?: false
             }
-            return result
         }
 
         /*
@@ -67,21 +65,17 @@
         * Input Parameters    : current activity context and view
         */
         fun hideSoftKeyboard(activity: Activity, v: View) {
-            // Flag 0 asks for hiding with no extra conditions; any failure is printed and ignored.
-            try {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    v.windowToken,
-                    0
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // The argument name selects the Context overload; passed by position, the activity
+            // would resolve to this method again and recurse.
+            hideSoftKeyboard(context = activity, v = v)
         }
 
         /**
-         * Same as the Activity overload, for callers that hold only a Context.
+         * Hides the keyboard for callers that hold only a Context. The Activity overload delegates
+         * to this one.
          */
         fun hideSoftKeyboard(context: Context, v: View) {
+            // Flag 0 asks for hiding with no extra conditions; any failure is printed and ignored.
             try {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     v.windowToken,
@@ -98,27 +92,14 @@
          * empty string.
          */
         fun getFormattedText(input: String?): String {
-            var formattedOptionText: String = ""
-            input?.run{
-                formattedOptionText = if (input.contains(".")) {
-                    var formatVal = this
-                    // The point is not a zero, so this loop never goes past the last point.
-                    while (formatVal.endsWith("0")) {
-                        val length: Int = formatVal.length - 1
-                        formatVal = formatVal.substring(0, length)
-                    }
-                    // This runs once, so only a single trailing point is removed: "7." becomes
-                    // "7".
-                    if (formatVal.endsWith(".")) {
-                        val length: Int = formatVal.length - 1
-                        formatVal = formatVal.substring(0, length)
-                    }
-                    formatVal
-                } else {
-                    this
-                }
+            val text = input.orEmpty()
+            return if (text.contains(".")) {
+                // Trimming zeros stops at the last point, and only a single trailing point is
+                // removed after that: "7." becomes "7".
+                text.trimEnd('0').removeSuffix(".")
+            } else {
+                text
             }
-            return formattedOptionText
         }
     }
 }
